The action enum says whether a player call is allowed in a given state, but not where a successful call leaves the player. Anything tracking the player's state has to keep its own separate idea of each call's outcome. That idea can drift from the allowed sets here: an action could be permitted in a state but lead somewhere this file never mentions. I want the enum to also answer which state follows each call from a given state. Calls that leave the player where it is should report the same state, and calls that are not allowed should be refused.

Each constant currently holds two things: a tracked flag and an EnumSet of the PlayerStates in which the call is accepted. isTracked and isAllowedIn only read those back. So the enum knows the entry side of MediaPlayer's state machine but not the exit side. After START succeeds, the player is STARTED. After STOP, it is STOPPED. After RESET, it is IDLE. None of this is written down here. The wrapper asks the enum through isActionAllowed whether a call may be made, and then probably sets the resulting state by hand at each call site. That splits one state machine across two files, and only half of it lives next to the rules it has to agree with.

The change I want gives each constant a third fixed value: the state a successful call moves the player into. A new method combines that value with the allowed set. For a given starting state it returns the target state, or the starting state itself when the call does not move the player. When the call is not allowed in that state, it throws IllegalStateException. I considered putting a switch inside the method instead. A switch would keep the constructor untouched, but it would place the transition far from the allowed set it must agree with, and a new constant could silently fall into a default branch. A constructor argument forces every constant to state its target in the same line as its allowed states.

The targets follow MediaPlayer's model. SET_DATA_SOURCE leads to INITIALIZED, PREPARE to PREPARED, START to STARTED, PAUSE to PAUSED, STOP to STOPPED, RESET to IDLE and RELEASE to RELEASED. The other constants get null, meaning "no change": SEEK_TO, SET_VOLUME, SET_LOOPING, IS_PLAYING and the two position and duration queries all leave the player where it was. NONE also gets null, but its empty set means the method refuses it in every state. RELEASE targets RELEASED rather than RELEASING. The wrapper probably sets RELEASING on its own during teardown, and the end state of a successful release is RELEASED. Because RELEASE is allowed everywhere, calling it from RELEASED gives RELEASED again.

Two examples show the difference. For PAUSE starting from STARTED, today I can only learn that isAllowedIn is true. With the new method I also get PAUSED. For PAUSE starting from PREPARED, isAllowedIn stays false as before, because PREPARED is missing from PAUSE's set. The new method throws IllegalStateException with the message "PAUSE is not allowed in PREPARED". SEEK_TO starting from PAUSED returns PAUSED. RESET starting from PLAYBACK_COMPLETED returns IDLE. RESET starting from RELEASED throws, since complementOf excludes RELEASING and RELEASED.

For edge cases, a null starting state is already harmless. EnumSet.contains returns false for null, so the method throws IllegalStateException rather than a NullPointerException. The target field is null only for the "no change" constants, and the method never returns that null. It returns the starting state instead, which is non-null whenever the call is allowed. The constructor is private to the enum, so widening it affects only the constant list. isTracked and isAllowedIn keep their bodies, so the wrapper's existing checks and AudioService's STOP check get exactly what they get now.

The header comment has to change too. It says each constant fixes a tracked flag and an allowed set, and that only isTracked and isAllowedIn read them back. That becomes incomplete once there is a third value and a third reader. The new field needs a short comment explaining that null means the call leaves the state unchanged.

A test should pin down the target for every state-changing constant from at least one allowed state. It should check that every query constant returns its input unchanged for each state in its allowed set. It should check that NONE throws for every PlayerState, and that each action other than RELEASE throws for at least one state outside its set, such as PAUSE from PREPARED or GET_DURATION from IDLE. A useful consistency check: for every action and every state it is allowed in, the resulting state is a real PlayerState, and applying RELEASE to that result is always allowed.

@@ -1,7 +1,7 @@
 /*
- * Each constant fixes, once, a tracked flag and the set of PlayerStates in which the call is
- * allowed. isTracked and isAllowedIn only read these values back; nothing here changes them after
- * construction.
+ * Each constant fixes, once, a tracked flag, the set of PlayerStates in which the call is
+ * allowed and the PlayerState a successful call leads to, if any. isTracked, isAllowedIn and
+ * stateAfter only read these values back; nothing here changes them after construction.
  */
 package com.mivorio.dev530702.app513007;
 
@@ -16,40 +16,45 @@
     /**
      * NONE has an empty set, so isAllowedIn is false for every state.
      */
-    NONE(false, EnumSet.noneOf(PlayerState.class)),
-    SET_DATA_SOURCE(true, EnumSet.of(PlayerState.IDLE)),
-    PREPARE(true, EnumSet.of(PlayerState.INITIALIZED, PlayerState.STOPPED)),
-    START(true, EnumSet.of(PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED, PlayerState.PLAYBACK_COMPLETED)),
-    PAUSE(true, EnumSet.of(PlayerState.STARTED, PlayerState.PAUSED, PlayerState.PLAYBACK_COMPLETED)),
-    STOP(true, EnumSet.of(PlayerState.PREPARED, PlayerState.STARTED, PlayerState.STOPPED, PlayerState.PAUSED, PlayerState.PLAYBACK_COMPLETED)),
-    SEEK_TO(true, EnumSet.of(PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED, PlayerState.PLAYBACK_COMPLETED)),
-    SET_VOLUME(true, EnumSet.of(PlayerState.IDLE, PlayerState.INITIALIZED, PlayerState.STOPPED, PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED, PlayerState.PLAYBACK_COMPLETED)),
-    SET_LOOPING(true, EnumSet.of(PlayerState.IDLE, PlayerState.INITIALIZED, PlayerState.STOPPED, PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED, PlayerState.PLAYBACK_COMPLETED)),
+    NONE(false, EnumSet.noneOf(PlayerState.class), null),
+    SET_DATA_SOURCE(true, EnumSet.of(PlayerState.IDLE), PlayerState.INITIALIZED),
+    PREPARE(true, EnumSet.of(PlayerState.INITIALIZED, PlayerState.STOPPED), PlayerState.PREPARED),
+    START(true, EnumSet.of(PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED, PlayerState.PLAYBACK_COMPLETED), PlayerState.STARTED),
+    PAUSE(true, EnumSet.of(PlayerState.STARTED, PlayerState.PAUSED, PlayerState.PLAYBACK_COMPLETED), PlayerState.PAUSED),
+    STOP(true, EnumSet.of(PlayerState.PREPARED, PlayerState.STARTED, PlayerState.STOPPED, PlayerState.PAUSED, PlayerState.PLAYBACK_COMPLETED), PlayerState.STOPPED),
+    SEEK_TO(true, EnumSet.of(PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED, PlayerState.PLAYBACK_COMPLETED), null),
+    SET_VOLUME(true, EnumSet.of(PlayerState.IDLE, PlayerState.INITIALIZED, PlayerState.STOPPED, PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED, PlayerState.PLAYBACK_COMPLETED), null),
+    SET_LOOPING(true, EnumSet.of(PlayerState.IDLE, PlayerState.INITIALIZED, PlayerState.STOPPED, PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED, PlayerState.PLAYBACK_COMPLETED), null),
     /**
      * IS_PLAYING is a query but is still tracked, unlike the position and duration queries.
      */
-    IS_PLAYING(true, EnumSet.of(PlayerState.IDLE, PlayerState.INITIALIZED, PlayerState.STOPPED, PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED, PlayerState.PLAYBACK_COMPLETED)),
-    GET_CURRENT_POSITION(false, EnumSet.of(PlayerState.IDLE, PlayerState.INITIALIZED, PlayerState.STOPPED, PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED, PlayerState.PLAYBACK_COMPLETED)),
+    IS_PLAYING(true, EnumSet.of(PlayerState.IDLE, PlayerState.INITIALIZED, PlayerState.STOPPED, PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED, PlayerState.PLAYBACK_COMPLETED), null),
+    GET_CURRENT_POSITION(false, EnumSet.of(PlayerState.IDLE, PlayerState.INITIALIZED, PlayerState.STOPPED, PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED, PlayerState.PLAYBACK_COMPLETED), null),
     /**
      * Unlike GET_CURRENT_POSITION, GET_DURATION is refused in IDLE and INITIALIZED.
      */
-    GET_DURATION(false, EnumSet.of(PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED, PlayerState.STOPPED, PlayerState.PLAYBACK_COMPLETED)),
+    GET_DURATION(false, EnumSet.of(PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED, PlayerState.STOPPED, PlayerState.PLAYBACK_COMPLETED), null),
     /**
      * complementOf admits every state except RELEASING and RELEASED, including any state added to
      * PlayerState later.
      */
-    RESET(true, EnumSet.complementOf(EnumSet.of(PlayerState.RELEASING, PlayerState.RELEASED))),
+    RESET(true, EnumSet.complementOf(EnumSet.of(PlayerState.RELEASING, PlayerState.RELEASED)), PlayerState.IDLE),
     /**
-     * RELEASE is allowed in every state, RELEASED included.
+     * RELEASE is allowed in every state, RELEASED included, and always leads to RELEASED.
      */
-    RELEASE(true, EnumSet.allOf(PlayerState.class));
+    RELEASE(true, EnumSet.allOf(PlayerState.class), PlayerState.RELEASED);
 
     private final boolean tracked;
     private final EnumSet<PlayerState> allowedStates;
+    /**
+     * The state a successful call leads to, or null when the call leaves the state unchanged.
+     */
+    private final PlayerState targetState;
 
-    PlayerAction(boolean tracked, EnumSet<PlayerState> allowedStates) {
+    PlayerAction(boolean tracked, EnumSet<PlayerState> allowedStates, PlayerState targetState) {
         this.tracked = tracked;
         this.allowedStates = allowedStates;
+        this.targetState = targetState;
     }
 
     public final boolean isTracked() {
@@ -63,4 +68,20 @@
     public final boolean isAllowedIn(PlayerState state) {
         return allowedStates.contains(state);
     }
+
+    /**
+     * Gives the state the player is in after this call succeeds in {@code from}: the fixed target
+     * state for calls that move the player, or {@code from} itself for calls that leave it where it
+     * is. For example, START.stateAfter(PlayerState.PAUSED) is STARTED and
+     * SEEK_TO.stateAfter(PlayerState.PAUSED) is PAUSED.
+     *
+     * @throws IllegalStateException if this call is not allowed in {@code from}, which for NONE is
+     *         every state
+     */
+    public final PlayerState stateAfter(PlayerState from) {
+        if (!isAllowedIn(from)) {
+            throw new IllegalStateException(name() + " is not allowed in " + from);
+        }
+        return targetState != null ? targetState : from;
+    }
 }
